Binding a bank payment item stops at the first missing child view. The NullPointerException names only that ID. When a layout change drops or renames several of the six required views, each one is found on a separate run, one failure at a time.

Binding should look up every required view before failing. It should then report all missing IDs together, in the fixed lookup order.

Nothing else should change:
- When exactly one view is missing, the exception and message stay as they are today.
- A successful bind still returns the same references.
- A root that is not a CardView still fails first with ClassCastException.

Today `bind` casts the root to CardView and then looks up six children in a fixed order: icon_image, root_view, text_amount, txt_date, txt_name, txt_status. Each lookup is followed by a null check. The first null calls `throwMissingId`, which resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later lookups never run, so the message says nothing about them.

That is the gap. The exception only fires when the item layout and this class have drifted apart. That kind of drift rarely touches a single view: renaming the text views, or replacing the RelativeLayout, usually breaks several IDs at once. With the present lines, someone who breaks both txt_date and txt_status sees only txt_date. They fix it, run again, and only then learn about txt_status. The binding already knows the full set of required IDs, so it can check all six and report every failure at once.

My approach keeps the lookup order and the `id` variable pattern. Each null check now records the ID in a list instead of returning. After the sixth lookup, if the list is not empty, a single NullPointerException is thrown. Only after that check does the constructor run with the six non-null references and the CardView passed twice.

The exception type stays NullPointerException. Anything that catches it or expects it keeps working.

The cast stays first, so a non-CardView root still throws ClassCastException before any ID is checked. The comment inside `bind` says exactly that and stays true.

I considered keeping `throwMissingId` as it is and calling it only for the first entry of the list. That would defeat the purpose.

I also considered keeping its trick of declaring a binding return type so that `return throwMissingId(...)` satisfies the compiler. With one check at the end there is no need for it. A private helper that builds and returns the NullPointerException reads more honestly, because `bind` then says `throw` where it throws. The helper is private, so renaming it breaks nobody.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character. That is the case the existing comment describes, and it is probably what anyone already reading these failures expects.

When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by a comma and a space. I build the joined string with a StringBuilder rather than String.join. String.join is only available from a later Android API level, and the minimum SDK of this module still has to be checked, so I avoid depending on it.

Resolving each name still goes through `rootView.getResources().getResourceName(id)`, as today. If a name cannot be resolved, the behaviour is whatever that call already does, no worse than now.

Here is one example. Take an item whose layout lacks txt_date and txt_status but has the other four views. Today `bind` finds icon_image, root_view and text_amount, then hits null at txt_date. It throws "Missing required view with ID: " plus the full resource name of txt_date, and txt_name and txt_status are never looked up. With the new lines, all six lookups run and the list holds the txt_date and txt_status IDs in that order. The exception reads "Missing required views with IDs: " plus the resource name of txt_date, then ", ", then that of txt_status.

Here is a second example. A layout missing only root_view gives the identical message before and after, because the list holds a single entry and the singular prefix is used.

The adapter calls `inflate(LayoutInflater.from(context), parent, false)` and then uses `getRoot()`, `card`, `iconImage`, `amountText`, `nameText`, `statusText` and `dateText`. None of these fields or signatures change. A well-formed item binds exactly as before, with the same references. `inflate` itself needs no change. With attachToParent true, a bad layout is still added to the parent before `bind` throws, just as now; only the message differs.

Looking up the remaining views after a miss adds at most five extra `findChildViewById` calls on the failure path. That path ends in an exception anyway, so the cost is irrelevant. On the success path the work is the same six lookups as before.

Other changes follow from this. The file header says the first missing view ends the call with an exception naming it. That becomes false, so I rewrite it to say every child is looked up and all missing ones are named together in lookup order. The new list needs imports of java.util.ArrayList and java.util.List, which I add after the existing imports. The old helper is replaced by the new one with a short comment on the singular and plural messages.

A test should pin down four things. First, a complete item binds and `card` is the same object as `getRoot()`. Second, a single missing ID still produces the exact old singular message. Third, two missing IDs produce the plural prefix with both names in lookup order, separated by a comma and a space; using txt_date and txt_status makes the ordering visible. Fourth, a root that is not a CardView still throws ClassCastException even if every child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of one bank payment list item, created either by inflate,
  * which builds the item and then binds it, or by bind on an existing item view. The root is cast
- * to CardView before any lookup. Six children are then found by ID in a fixed order, and the first
- * missing one ends the call with a NullPointerException that names it.
+ * to CardView before any lookup. Six children are then found by ID in a fixed order; every one is
+ * looked up even after a miss, and if any are missing the call ends with a single
+ * NullPointerException that names all of them in that order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selrovik.remit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for layout R.layout.item_bank_payment.
@@ -104,42 +108,48 @@
         // any ID is checked; the root has to be taken by cast because findChildViewById looks only
         // beneath it.
         CardView card = (CardView) rootView;
+        // Every lookup runs even after a miss, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         id = R.id.icon_image;
         ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
         if (iconImage == null) {
-            return throwMissingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.root_view;
         RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
         if (rootLayout == null) {
-            return throwMissingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.text_amount;
         TextView amountText = ViewBindings.findChildViewById(rootView, id);
         if (amountText == null) {
-            return throwMissingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.txt_date;
         TextView dateText = ViewBindings.findChildViewById(rootView, id);
         if (dateText == null) {
-            return throwMissingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.txt_name;
         TextView nameText = ViewBindings.findChildViewById(rootView, id);
         if (nameText == null) {
-            return throwMissingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.txt_status;
         TextView statusText = ViewBindings.findChildViewById(rootView, id);
         if (statusText == null) {
-            return throwMissingId(rootView, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         return new BankPaymentItemBinding(
@@ -153,9 +163,23 @@
                 statusText);
     }
 
+    /**
+     * Builds the exception naming every ID in ids, which bind collects in lookup order. A single
+     * missing view keeps the singular message; several are listed together, separated by commas.
+     */
     @NonNull
-    private static BankPaymentItemBinding throwMissingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
